In WeekInfo, the rule that turns a stored image path into the address handed to callers is written out separately for the row's own image and for the first-placed one. What happens with a missing path is explained at only one of them. The praise values are also awkward to follow, because the two that callers can change are read in one part of the class and written in another. Please state the image rule once and keep related accessors together. Every public method must keep its name, signature and result, including for missing paths.

WeekInfo has two getters that do more than return a field. getFirstimageurl returns DefaultText.value+firstimageurl and getImageurl returns DefaultText.value+imageurl. The expression is the same apart from the field, so the class carries one rule in two copies. If the way an image address is built ever changes, both have to be found and changed alike, and nothing in the code links them.

The comments make the split worse. getFirstimageurl explains that a null firstimageurl gives the prefix followed by "null" and never null itself. getImageurl behaves the same way for a null imageurl, because string concatenation treats both alike, but it says nothing. Someone who reads only getImageurl could reasonably write a null check on its result, and that check would never fire. The caveat belongs to the rule and not to one of its users.

The second awkwardness is the order of the accessors. getFirstsortpraise sits among the other first-placed getters, getIspraise sits between getIsBeFirst and getName, and getPraiseType sits between getPhone and getRownum. The two setters come only after getWeek_count_money, at the end. The only state that callers can change is therefore read in one part of the class and written in another, and it takes some scrolling to confirm which values have a setter at all.

For the image rule I want one private method in WeekInfo that takes a path and returns DefaultText.value+path, with both getters calling it. I name it withImagePrefix, since that says what comes back without promising a valid address. The null remark moves onto that method and is worded for any path, so it covers both callers. The getters then only say which field they use.

I considered putting the method on the enclosing WeekRankList as a private static one. It would work, but the rule is used only inside WeekInfo. At older language levels, a private member called across the nesting boundary also gets a package-private synthetic accessor on the outer class. That matters a little here because these classes are Serializable. Keeping the method inside WeekInfo avoids the question altogether.

It has to be an instance method even though it reads no field. WeekInfo is a non-static inner class, and Java versions before 16 do not allow static methods in such a class. Making WeekInfo static would lift that limit, but it would also drop the reference to the enclosing object, change how instances are created and change what gets serialized. None of that is justified by a two-line duplication, so the class keeps its kind.

Serialization deserves a check of its own. If WeekInfo relies on the computed version identifier, that computation covers non-private methods and sorts them, so neither a new private method nor a different method order affects it. The field declarations are another matter of taste, and I leave them exactly where they are. The objects are probably filled from a server response by field name, and a library that writes fields in declaration order would otherwise produce a different order for no gain.

For the ordering, I keep the row's own getters first and move the five first-placed getters down to stand just before setFirstsortpraise. getFirstsortpraise comes last of the five, so it lands directly above its setter. After that come getIspraise, setIspraise and getPraiseType. The existing setters can stay where they are, and the related getters come to them, which is less movement than the reverse for the first-placed group as a whole.

I did think about going further and pulling the first-placed values into an object of their own. It would express the grouping more strongly, but the stored fields are flat members of WeekInfo, and nesting them would change the shape that is read and serialized. Moving them into a superclass would change the serialized class description as well. Ordering the accessors gives a reader most of the benefit and touches neither shape.

Take a row whose imageurl is "a/b.png" and whose firstimageurl is null. Today getImageurl returns DefaultText.value followed by a/b.png, and getFirstimageurl returns DefaultText.value followed by the four letters null. With the shared method, the first call passes "a/b.png" and the second passes null, and the same concatenation runs on each. Both results are equal to today's, character for character.

An empty path gives just the prefix in both versions, since there is no special case for it and I add none. It is tempting to return null, or an empty string, for a missing path now that there is one place to do it. That would be a visible change for whatever loads the images, so it does not belong in this work. DefaultText.value is still read on every call, so nothing is captured earlier than before.

Callers should notice nothing. The weekly list presenter takes its rows from getInfo as a List of WeekRankList.WeekInfo, and the binding code for a list row holds a WeekRankList.WeekInfo directly. Both depend on the type and its public accessors, and those keep their names, return types and parameters. Accessors found by name at run time are equally unaffected, because position within a class carries no meaning there.

The comment on WeekInfo should describe the order, or the next getter will be dropped in wherever it fits alphabetically. A sentence on which group comes first, plus the point that each setter follows its getter, is enough, with a short line at the start of each later group. The existing note on setFirstsortpraise, that it and setIspraise are the only state callers may change and that the count is kept as text, stays true and stays in place.

A test should pin the image getters for a normal path and for null, on both fields, comparing against DefaultText.value plus the expected tail so that it does not depend on what the prefix is. The fields have no setters, so the test would need to fill them by reflection or through the parser the program uses. A round trip through setFirstsortpraise with "12" and setIspraise with 1 would confirm that the moved getters still return the matching fields, which is the one slip that moving code like this invites.

@@ -43,6 +43,9 @@
 
     /**
      * Non-static inner class, so each WeekInfo holds a reference to an enclosing WeekRankList.
+     *
+     * The getters for the row's own values come first, then the accessors about the first-placed
+     * entry, then the praise state. Each setter stands directly after its getter.
      */
     public class WeekInfo implements Serializable{
 
@@ -71,35 +74,21 @@
             return cargroupstate;
         }
 
-        public String getFirstimageurl() {
-            // Returns DefaultText.value plus the stored path; a null firstimageurl gives the
-            // prefix followed by "null", never null itself.
-            return DefaultText.value+firstimageurl;
-        }
-
-        public String getFirstname() {
-            return firstname;
-        }
-
-        public String getFirstsortpraise() {
-            return firstsortpraise;
-        }
-
-        public String getFirstuid() {
-            return firstuid;
-        }
-
-        public String getFirstweek() {
-            return firstweek;
-        }
-
         public String getGrouoname() {
             return grouoname;
         }
 
         public String getImageurl() {
+            return withImagePrefix(imageurl);
+        }
 
-            return DefaultText.value+imageurl;
+        /**
+         * The one place that turns a stored image path into what the image getters return:
+         * DefaultText.value plus the path. A null path gives the prefix followed by "null",
+         * never null itself.
+         */
+        private String withImagePrefix(String path) {
+            return DefaultText.value+path;
         }
 
         public String getInfoDes() {
@@ -110,20 +99,12 @@
             return isBeFirst;
         }
 
-        public int getIspraise() {
-            return ispraise;
-        }
-
         public String getName() {
             return name;
         }
 
         public String getPhone() {
             return phone;
-        }
-
-        public int getPraiseType() {
-            return praiseType;
         }
 
         public String getRownum() {
@@ -150,6 +131,28 @@
             return week_count_money;
         }
 
+        // Values about the first-placed entry, ending with its praise count.
+
+        public String getFirstimageurl() {
+            return withImagePrefix(firstimageurl);
+        }
+
+        public String getFirstname() {
+            return firstname;
+        }
+
+        public String getFirstuid() {
+            return firstuid;
+        }
+
+        public String getFirstweek() {
+            return firstweek;
+        }
+
+        public String getFirstsortpraise() {
+            return firstsortpraise;
+        }
+
         /**
          * Together with setIspraise, the only state WeekInfo lets callers change, kept as text
          * rather than a number.
@@ -158,8 +161,18 @@
             this.firstsortpraise = firstsortpraise;
         }
 
+        // Praise state.
+
+        public int getIspraise() {
+            return ispraise;
+        }
+
         public void setIspraise(int ispraise) {
             this.ispraise = ispraise;
+        }
+
+        public int getPraiseType() {
+            return praiseType;
         }
     }
 
